The brand list tests repeat the same footer checks by hand. Three times they scroll by a bare 100000 pixels to reach the footer. Twice they follow that with the same pair of assertions that the footer shows neither progress nor error. Every footer visibility check also spells out the same lookup and visibility chain. This makes the tests harder to read, and it is easy for the two "fully loaded" checks to drift apart. The "fully loaded" footer check and the footer field lookups should each be stated once. Every assertion must stay as strict as it is today.

Both tests in this class end by scrolling the brand list to its end and checking that the footer row is idle. In the first test, after `list(main, 10)`, the list holds eleven items. It scrolls with `list.scrollBy(0, 100000)` and asserts `View.GONE` for `R.id.footer_progress` and for `R.id.footer_error` on `footer(list)`. The second test ends, after `list(main, 23)`, with exactly the same three lines. In between, inside the try block that holds the silent socket, the same `scrollBy(0, 100000)` appears a third time to trigger the next page.

The repetition has two layers. The outer layer is the "fully loaded" check: a scroll to the end, then two GONE assertions. It is written out twice. Only a comment in the first test explains why the large scroll brings the footer into view. The inner layer is `something.findViewById(R.id.footer_x).getVisibility()`. It appears eight times across the two tests, sometimes on `footer(list)` and sometimes on the local `footer`. Those chains make each assertion long. The only thing that varies is the id, and it is buried in the middle of the line.

I want three small static helpers next to `list`, `title` and `footer`, in the same style. The first, `scrollToEnd`, owns the 100000-pixel scroll, so its explanation lives in one javadoc and not in one test's comment. The second, `visibility(View footer, int id)`, returns `footer.findViewById(id).getVisibility()`, so each assertion reads as "this field of the footer has this visibility". The third, `assertFooterIdle`, scrolls to the end and asserts that progress and error are both GONE. Both tests then close with one call that says what they mean.

I considered a helper that takes an expected visibility for progress and for error together. The mid-test checks do not come in pairs, though. After the first scroll only progress is checked. After the timeout the error is waited on and progress is checked alone. After retry only progress is checked again. A combined helper would either force extra checks the tests do not make today, or need sentinel arguments. The single-field `visibility` helper fits every one of those call sites without changing what they assert.

I also considered moving `footer(list)` lookups into the helpers entirely, for instance a `visibility(RecyclerView, int)`. The second test deliberately keeps the `footer` view it got back from `waitLong` and asserts on it after the server restarts and after the retry click. Taking a `View` keeps that distinction: the local `footer` and a fresh `footer(list)` both pass through the same helper.

The behaviour of each check has to stay exactly the same. The old idle check called `footer(list)` twice in a row, once per assertion, with nothing in between that could change layout. `assertFooterIdle` looks the footer up once after the scroll and uses it for both assertions. That is the same view holder the second lookup would have returned. If the footer is not laid out, `footer` returns null. Today that surfaces as a NullPointerException from `findViewById`. Through `visibility` it still surfaces as the same NullPointerException, so no failure turns into a pass.

Inside `waitLong`, the condition becomes `visibility(footer(list), R.id.footer_error) == View.VISIBLE ? footer(list) : null`. It evaluates the same calls in the same order as before: look up the footer, read the error view's visibility, compare with VISIBLE, then return the footer again. Whatever `waitFor` does with an exception from the callable, it sees the same exception as today.

Here is a worked example with the first test. `list(main, 10)` returns once the adapter count is 11, so the footer sits at adapter position 10. Today the test scrolls by 100000, takes the holder at position 10 twice, and checks GONE for progress and error. With the helper, `assertFooterIdle(list)` scrolls by the same 100000, takes the holder at position 10 once, and makes the same two GONE assertions. The second test's tail works the same way: `list(main, 23)` waits for 24 items, and the footer is at position 23 in both versions.

In the try block, `scrollToEnd(list)` replaces the bare scroll. The following assertion still expects `View.VISIBLE` for `footer_progress` on `footer(list)`. After the finally block, the local `footer` must still show `footer_progress` GONE before the retry and VISIBLE right after `performClick` on `footer_retry`. The `footer_message` text check on "Превышено время ожидания ответа сервера" is left as it is. It reads text, not visibility, and one such line does not need a helper.

Comments need care. The first test's comment about scrolling far past the end moves into the `scrollToEnd` javadoc. What remains at the call site is the reason the footer should be idle: the whole category is loaded. In the second test, the retry comment still explains that 23 means the second page brought 3 more brands. The final `assertFooterIdle` needs no extra comment beyond that. The class header describes `list` and `footer`, so it gains a sentence about the idle check. That way the header also describes the idle check the tests lean on.

No names other code might use change. `list`, `title` and `footer` keep their signatures and package-private visibility. The new helpers follow that visibility so sibling fragment tests in the package can reach the same checks later. No imports are needed: `View`, `RecyclerView` and `assertEquals` are already imported.

What these tests pin down stays the same. A fully loaded list shows an idle footer. The next page shows progress as soon as it is requested, and a hung request shows the timeout message with progress hidden. Retry restores progress at once and then yields 3 more brands with an idle footer. The difference is that the two "idle footer" claims now come from one definition and cannot drift apart.

@@ -2,7 +2,9 @@
  * Checks the brand list screen, both when opened through a category's all link from the home tab
  * and when paging through the API. list polls until the shown fragment's recycler holds the given
  * number of brands plus one footer row and has no layout pending; footer returns that last row, or
- * null while it is not laid out. The timeout case stops the Host server and binds a silent socket
+ * null while it is not laid out. assertFooterIdle scrolls to that row and checks that it shows
+ * neither progress nor error, as once the whole list is loaded. The timeout case stops the Host
+ * server and binds a silent socket
  * in its place, and a finally block restarts the server whatever the outcome.
  */
 package ru.synovia.fragments;
@@ -37,11 +39,8 @@
         // 10 brands plus the footer row.
         RecyclerView list = list(main, 10);
         assertEquals("Тихая гавань", title(list, 0));
-        // Scrolling far past the end brings the footer into view; with the whole category loaded
-        // it shows neither progress nor error.
-        list.scrollBy(0, 100000);
-        assertEquals(View.GONE, footer(list).findViewById(R.id.footer_progress).getVisibility());
-        assertEquals(View.GONE, footer(list).findViewById(R.id.footer_error).getVisibility());
+        // With the whole category loaded the footer shows neither progress nor error.
+        assertFooterIdle(list);
     }
 
     @Test
@@ -60,24 +59,22 @@
         // Binding port 80 on loopback without ever calling accept lets connections wait in the
         // backlog of 50 unanswered, so the request hangs until the client times out.
         try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             // Progress shows as soon as the next page is requested.
-            assertEquals(View.VISIBLE, footer(list).findViewById(R.id.footer_progress).getVisibility());
+            assertEquals(View.VISIBLE, visibility(footer(list), R.id.footer_progress));
             // waitLong allows up to two waitFor periods for the timeout to surface.
-            footer = waitLong(() -> footer(list).findViewById(R.id.footer_error).getVisibility() == View.VISIBLE ? footer(list) : null);
+            footer = waitLong(() -> visibility(footer(list), R.id.footer_error) == View.VISIBLE ? footer(list) : null);
         } finally {
             Host.start();
         }
         assertEquals("Превышено время ожидания ответа сервера", ((TextView) footer.findViewById(R.id.footer_message)).getText().toString());
-        assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
+        assertEquals(View.GONE, visibility(footer, R.id.footer_progress));
         // Retry shows progress again at once and asks for the page again; 23 then means the second
         // page brought 3 more brands.
         footer.findViewById(R.id.footer_retry).performClick();
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(footer, R.id.footer_progress));
         list(main, 23);
-        list.scrollBy(0, 100000);
-        assertEquals(View.GONE, footer(list).findViewById(R.id.footer_progress).getVisibility());
-        assertEquals(View.GONE, footer(list).findViewById(R.id.footer_error).getVisibility());
+        assertFooterIdle(list);
     }
 
     /** The shown screen's brand list once it holds this many brands (and its footer). */
@@ -100,6 +97,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Scrolls far enough past the end that the footer row comes into view. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** The visibility of the view with this id inside the footer row. */
+    static int visibility(View footer, int id) {
+        return footer.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Scrolls to the footer and checks that it shows neither progress nor error, as once the
+     * whole list is loaded.
+     */
+    static void assertFooterIdle(RecyclerView list) {
+        scrollToEnd(list);
+        View footer = footer(list);
+        assertEquals(View.GONE, visibility(footer, R.id.footer_progress));
+        assertEquals(View.GONE, visibility(footer, R.id.footer_error));
+    }
+
     /**
      * Runs waitFor a second time if the first times out, doubling the wait; a second failure
      * propagates.
